Once a `Try` has failed, the operators offer little to do about it. `merge`, `map` and `flatMap` all pass the error along, and nothing turns a failure back into a usable result while staying in a chain. The fallback for unwrapping is a fixed value that cannot depend on the error, and a replacement throwable has to be built before the error is known. Callers should be able to recover from all failures or only chosen ones, compute a fallback or a thrown error from the stored error, and ask directly whether a result failed. Existing calls must behave as before.

The operators treat the two sides of a `Try` very unevenly. The header comment says that `merge`, `map` and `flatMap` hand a `Failure`'s error along unchanged and call their function only when every input is a `Success`. The code agrees: the failure branch of `map` is simply `Try.Failure(error)`. That is right for those combinators, but the header lists only combining, transforming, unwrapping and observing. Recovering is absent, so a chain that has failed once stays failed until it is unwrapped.

Unwrapping is limited in a similar way. `getOrDefault` takes a finished value of type `T`, so the fallback is built even when the result is a `Success`, and it cannot depend on what went wrong. Its bound `T : Any` also rules it out for a nullable result type. `getOrThrow` accepts a replacement throwable, but the caller must create it before seeing the stored error. A caller who wants to wrap that error as a cause therefore has to extract it separately first.

I want the failure side to mirror the success side. `recover` is the counterpart of `map`: it turns the error into a plain value and wraps that value in a `Success`. `recoverWith` is the counterpart of `flatMap`: its function returns a `Try<T>`, so the fallback may itself fail. `isFailure` is the counterpart of `isSuccess`, which spares callers a negation in conditions that are about failure.

Recovering from every error is often too broad. A missing cache entry may deserve a fallback, while a programming mistake should stay visible. Both recovery operators therefore take a `predicate` on the error, which defaults to accepting everything. If the predicate rejects the error, the receiver is returned as it is. Without this option, a caller of `recoverWith` would have to rebuild a `Failure` by hand inside the function, and a caller of `recover` could only rethrow, which leaves the `Try` altogether.

The predicate comes first and the recovery function last, so the common call keeps the trailing lambda form, as in `result.recover { "cached" }`. I considered selecting by exception class through a reified type parameter instead. That would cover only class checks, and callers would have to spell out the value type alongside the exception type. A predicate handles a class check with `it is IOException` and can equally look at a message or a cause.

Take a `Try<String>` that is `Try.Failure(IOException("timeout"))`. Today `map { it.trim() }` gives another `Failure` with the same `IOException`, and that is all a chain can do with it. With the new operator, `recover({ it is IOException }) { "cached" }` gives `Try.Success("cached")`. If the stored error is an `IllegalStateException`, the same call returns the original `Failure` object and never runs the recovery function. On `Try.Success("fresh")`, neither the predicate nor the recovery function runs.

For unwrapping, `getOrElse` computes the fallback from the error, and only on a `Failure`. I branch on the `Try` type rather than building on `getOrNull() ?: f(...)`, because the elvis form would mistake a `Success` holding null for a failure. With a `Try<String?>` equal to `Try.Success(null)`, `getOrElse { "none" }` returns null, since null is the successful value. With `Try.Failure(IOException("timeout"))`, `getOrElse { it.message }` returns `"timeout"`. That branching is also why `getOrElse` needs no `Any` bound.

For throwing, I add an overload of `getOrThrow` that takes a function from the stored error to the throwable to raise. Keeping the name makes sense because the operation is the same and only the source of the throwable differs. For the `IOException` above, `getOrThrow { IllegalStateException("load failed", it) }` throws an `IllegalStateException` whose cause is that `IOException`. The exception is created only on a failure, whereas today its construction, including the stack trace, is paid for on success as well.

The overload must not disturb existing calls. Its function parameter has no default, so a call without arguments can only mean the present version. An argument that is a `Throwable` or null does not match a non-null function type, so those calls resolve as they do now. The branch that throws `throwable ?: error` stays untouched, and so does `getOrDefault`, which remains the simple choice when the fallback is a constant.

One question is what happens when a recovery function itself throws. `map` calls `f(value)` with no catch around it, so an exception from `f` propagates to the caller. I keep the same rule for `recover` and `recoverWith`, and for their predicates, because two sides that look symmetric should not differ on this point. Someone whose fallback may throw can pass a function to `recoverWith` that returns the result of `tryResult`. The comments on the recovery operators state the predicate rule, and the header describes them as the mirror image of the combinators.

I leave `recover` and `recoverWith` as ordinary functions, in line with `map`. `getOrElse` and the new `getOrThrow` are inline, because leaving the enclosing function early with `return` is a natural thing to do at the point of unwrapping. The header also has to change: it should mention recovering, and it should say when the recovery functions are called. Its sentence about `merge`, `map` and `flatMap` stays true in substance.

Tests should pin down that `recover` and `recoverWith` return the same receiver for a `Success` and for a rejected error, and that the function does not run in either case. They should check that an accepted error reaches the function, and that a `Failure` returned from the function of `recoverWith` becomes the result. `getOrElse` needs the `Try.Success(null)` case, and the new `getOrThrow` needs a check that the cause is kept and that its function is not called on success. A few calls to the old `getOrThrow` with no argument, with null and with a throwable would guard overload resolution.

@@ -1,12 +1,17 @@
 /*
- * Extension operators on Try for combining, transforming, unwrapping and observing results. The
- * combinators merge, map and flatMap hand a Failure's error along unchanged and call their
- * function only when every input is a Success.
+ * Extension operators on Try for combining, transforming, recovering, unwrapping and observing
+ * results. The combinators merge, map and flatMap hand a Failure's error along unchanged and call
+ * their function only when every input is a Success. The operators recover and recoverWith are
+ * their mirror image: they return a Success unchanged and call their function only on a Failure
+ * whose error the predicate accepts.
  */
 package com.privovik.common.trymonad
 
 val <T> Try<T>.isSuccess
     get() = this is Try.Success
+
+val <T> Try<T>.isFailure
+    get() = this is Try.Failure
 
 fun <T1, T2, R> Try<T1>.merge(
     other: Try<T2>,
@@ -50,11 +55,35 @@
     is Try.Failure -> Try.Failure(error)
 }
 
+/**
+ * The counterpart of flatMap for failures: f supplies the result to continue with and may itself
+ * return a Failure. When predicate rejects the error, the receiver is returned and f is not called.
+ */
+fun <T> Try<T>.recoverWith(
+    predicate: (Throwable) -> Boolean = { true },
+    f: (Throwable) -> Try<T>,
+): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Failure -> if (predicate(error)) f(error) else this
+}
+
 fun <T, R> Try<T>.map(
     f: (T) -> R,
 ): Try<R> = when (this) {
     is Try.Success -> Try.Success(f(value))
     is Try.Failure -> Try.Failure(error)
+}
+
+/**
+ * The counterpart of map for failures: the value f makes from the error becomes a Success. When
+ * predicate rejects the error, the receiver is returned and f is not called.
+ */
+fun <T> Try<T>.recover(
+    predicate: (Throwable) -> Boolean = { true },
+    f: (Throwable) -> T,
+): Try<T> = when (this) {
+    is Try.Success -> this
+    is Try.Failure -> if (predicate(error)) Try.Success(f(error)) else this
 }
 
 /**
@@ -103,6 +132,17 @@
 ): T = getOrNull() ?: default
 
 /**
+ * Computes the fallback from the error, and only on a Failure. T may be nullable here: a Success
+ * holding null yields that null and f is not called.
+ */
+inline fun <T> Try<T>.getOrElse(
+    f: (Throwable) -> T,
+): T = when (this) {
+    is Try.Success -> value
+    is Try.Failure -> f(error)
+}
+
+/**
  * A given throwable replaces the stored error; with none, the Failure's own error is thrown.
  */
 fun <T> Try<T>.getOrThrow(
@@ -110,6 +150,17 @@
 ): T = when (this) {
     is Try.Success -> value
     is Try.Failure -> throw throwable ?: error
+}
+
+/**
+ * Throws what transform makes from the stored error, for example an exception that has it as its
+ * cause. On a Success transform is not called, so no throwable is created needlessly.
+ */
+inline fun <T> Try<T>.getOrThrow(
+    transform: (Throwable) -> Throwable,
+): T = when (this) {
+    is Try.Success -> value
+    is Try.Failure -> throw transform(error)
 }
 
 /**
